Comparing a duration against a plain number gives wrong answers for anything that is not a whole number within the long range. Every `Number` is cut down with `longValue()` first. So 1000 ms counts as equal to 1000.5, a `BigInteger` past the long range wraps around, and NaN quietly becomes zero. Code that checks a duration against a fractional or very large threshold gets the wrong result with no sign of it. Comparison against a number should respect the number's real value, and NaN, which cannot be ordered, should be rejected instead of treated as zero.

The number overload, `DefaultImpls.compareTo(IDurationHolderComparator, Number)`, checks that `other` is not null. It then returns `Intrinsics.compare(duration.getMillis(), other.longValue())`. That single `longValue()` call throws away information for several kinds of `Number`, and the comparison then works on the reduced value as if nothing happened.

For `Double` and `Float`, `longValue()` truncates toward zero. A duration of 1000 ms compared with 1000.5 becomes `Intrinsics.compare(1000, 1000)`, which is 0, so the duration reports itself equal to a larger threshold. Compared with 1000.9 it also gives 0, although the duration is clearly smaller.

NaN is worse. Its `longValue()` is 0, so a 5 ms duration compared with `Double.NaN` gives 1, and a zero duration gives 0, as if NaN were an ordinary zero. `BigInteger` keeps only its low 64 bits, so 2^64 becomes 0 and a 5 ms duration counts as greater than it. `BigDecimal` truncates its fraction the same way a double does.

The `Long`, `Integer`, `Short` and `Byte` cases are fine as they are, because `longValue()` is exact for them. I want to keep that path unchanged so ordinary comparisons behave exactly as before.

I handle the lossy types by comparing in a type that can hold both sides exactly. A `BigDecimal` argument is compared against `BigDecimal.valueOf(millis)`. A `BigInteger` argument is compared against `BigInteger.valueOf(millis)`. Doubles and floats go through `new BigDecimal(double)`, which is exact for every finite double; a float widens to double exactly first.

I prefer this to comparing `(double) millis` with the double. Millisecond counts above 2^53 are not exactly representable as doubles, so that route would simply move the rounding to the other side. `BigDecimal.compareTo` and `BigInteger.compareTo` both return -1, 0 or 1, just as `Intrinsics.compare` does, so callers still get the same shape of result.

Three floating values cannot go into a `BigDecimal` at all, and they need their own handling. Infinities make the `BigDecimal` constructor throw a `NumberFormatException`, so I order them by sign: every finite duration is below positive infinity and above negative infinity. NaN has no meaningful order. I throw an `IllegalArgumentException` for it rather than invent a position. Silently picking one is how today's bug hides.

This is a deliberate change for NaN callers, who used to get a number and now get an exception. The task asks for exactly that. I put the floating-point branch in a small private static helper in `DefaultImpls`, so the main method stays a readable dispatch on the argument type. I also document the contract on the interface's default `compareTo(Number)`, since that is what `IDurationEx` and Kotlin operator comparisons probably reach. The `IDurationHolder` overload and `compare` do not touch the number at all and need nothing.

With the new lines, 1000 ms against 1000.5 gives -1 and against 999.9 gives 1. 1000 ms against 1000.0 still gives 0, and against `Integer` 1000 still gives 0 through the untouched long path. A 5 ms duration against `BigInteger` 2^64 gives -1 instead of 1, and against `Double.NaN` it throws instead of returning 1. `Double.POSITIVE_INFINITY` gives -1 and `Double.NEGATIVE_INFINITY` gives 1.

Tests should cover each of these, including the unchanged `Long` and `Integer` results. They should also include a negative fractional case such as -0.5 against a zero duration, which should give 1 where truncation gave 0.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000$\n\u0002\u0018\u0002\n\u0002\u0010\u000f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0004\n\u0000\bf\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u0012\u0012\u0004\u0012\u00020\u00020\u0003j\b\u0012\u0004\u0012\u00020\u0002`\u00042\u00020\u0002J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\u0002H\u0016J\u0011\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u0002H\u0096\u0002J\u0011\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0096\u0002¨\u0006\f"}, d2 = {"Ldev/ixbelio/utils/time/duration/IDurationHolderComparator;", "", "Ldev/ixbelio/utils/time/duration/IDurationHolder;", "Ljava/util/Comparator;", "Lkotlin/Comparator;", "compare", "", "p0", "p1", "compareTo", "other", "", "core"}, k = 1, mv = {1, 1, 16})
@@ -12,13 +14,37 @@
     @Override
     default int compareTo(IDurationHolder other) { return DefaultImpls.compareTo(this, other); }
 
+    /**
+     * Compares the duration in millis with the exact value of {@code other}; fractional and
+     * out-of-range numbers are not truncated. Throws IllegalArgumentException for NaN.
+     */
     default int compareTo(Number other) { return DefaultImpls.compareTo(this, other); }
 
     @Metadata(bv = {1, 0, 3}, k = 3, mv = {1, 1, 16})
     public static final class DefaultImpls {
         public static int compareTo(IDurationHolderComparator duration, Number other) {
             Intrinsics.checkParameterIsNotNull(other, "other");
-            return Intrinsics.compare(duration.getMillis(), other.longValue());
+            long millis = duration.getMillis();
+            if (other instanceof Double || other instanceof Float) {
+                return compareToFloating(millis, other.doubleValue());
+            }
+            if (other instanceof BigDecimal) {
+                return BigDecimal.valueOf(millis).compareTo((BigDecimal) other);
+            }
+            if (other instanceof BigInteger) {
+                return BigInteger.valueOf(millis).compareTo((BigInteger) other);
+            }
+            return Intrinsics.compare(millis, other.longValue());
+        }
+
+        private static int compareToFloating(long millis, double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("other must not be NaN");
+            }
+            if (Double.isInfinite(value)) {
+                return value > 0 ? -1 : 1;
+            }
+            return BigDecimal.valueOf(millis).compareTo(new BigDecimal(value));
         }
 
         public static int compareTo(IDurationHolderComparator duration, IDurationHolder other) {
